The visitor-login tests only compare the visitor id when a login is answered from the cache. If a cached answer came back as a failure, or with a different login type, but still carried the same id, the tests would pass. The visitor flow is also only checked within one start. Account login is already checked across a fresh `GameSession.start()`, but nothing shows that a visitor stays logged in after one. I want cached and restarted visitor answers checked as full successful answers for the same visitor. The account auto-login answer after a restart should be confirmed as a success.

Today `visitorLoginThenAgainFromTheCache` takes the fields of the first visitor answer and checks three things. Field 0 is "success", field 1 starts with "V", and field 4 is "99,0,,". The two cached paths that follow are checked more loosely. For the `auto_login_key` path the test notes the size of `Cocos2dxLuaJavaBridge.calls`, calls login, idles the main looper, and asserts two things: exactly one more call, and field 1 of that call equals `first[1]`. The `visit_open_id` path does the same after a logout and a click on the visitor button, and expects the size to be `before + 2`.

That leaves a real gap. Suppose the first answer is "function 7: success|V123|…|…|99,0,,". A cached answer of "function 9: fail|V123|…" passes both checks today, because only the count and field 1 are looked at. So does a cached answer whose fifth field names some other login type. The cache paths are the ones most likely to build their answer differently from the network path, yet they are checked least. Under the new checks, that "fail" answer fails on the first assertion, which expects "success" at field 0. A cached "success|V123|…|…|99,0,," still passes as before.

The second gap is the restart. `accountLoginFromTheSavedListThenAutoLoginUntilThePasswordChanges` calls `GameSession.start()` again and shows that `login(1)` answers with the same id and no choose-login dialog. No visitor test does this, so a visitor's saved login that quietly disappears at a new start would go unnoticed. The same account check also reads only field 1 of the auto-login answer, so a failed auto-login that echoed the id would pass there too.

I want two small helpers so every check has the same shape. The first runs some steps and returns the fields of the single Lua answer they produced. It fails if the steps produced none or more than one. It does the same bookkeeping the visitor test now does by hand with `before` and `lua.size()`, but scoped to one group of steps. The second takes the first visitor answer and a later answer. It asserts that the later one is "success", has the same id in field 1, and has "99,0,," in field 4.

The step helper deliberately does not idle the looper itself. The first cached path idles inside its steps, as it does today. The `visit_open_id` path asserts right after the click with no idle, and that is what makes it prove the button "answers at once". If the helper idled on its own, a late asynchronous answer could slip in and the check would become weaker. So each caller keeps the same idling it has now. The counts stay just as strict: exactly one new answer for each cached path, where today the test asks for `before + 1` and then `before + 2`.

With the helper in place, the local `lua` variable in the visitor test is no longer needed, so it goes. The three assertions on the first answer stay, because they are what pins the visitor's shape in the first place. The helper then compares later answers against it. I thought about giving the account path the same full comparison. But I am not sure the auto-login answer reports field 4 the same way as the dialog login, which answered "1,0,name,". The visitor cache, by contrast, probably replays what it stored. So for the account path I only add the "success" check next to the id comparison already there, and I keep the result of `login(1)` in a local so both fields come from one answer.

The new visitor test starts logged out and clicks the visitor button through `GameSession.luaAnswer`, as the existing test does. It then calls `GameSession.start()` and expects `login(1)` to be a full answer for the same visitor, with no `HqChooseLoginDialog` on screen. After that it logs out through `HQSdk`, calls login to bring back the choose-login dialog, and expects the visitor button to produce exactly one answer for the same visitor. This shows that `visit_open_id` also survives the restart. The login that opens the dialog stays outside the helper, just as `startLoggedOut` calls it. The helper then counts only the click.

One edge case is the `fields` split. It drops trailing empty strings, but "99,0,," is a single bar-separated field whose commas are not split, so field 4 stays intact. If some answer had fewer than five fields, reading field 4 would throw rather than pass silently. For a test that is an acceptable way to fail. Another point is that `startLoggedOut` asserts the choose-login dialog before the new test clicks anything, so the first answer really comes from the visitor button and not from a cache.

Nothing outside the tests changes, and every existing assertion is kept or made stricter. The first answer keeps its three checks. The cached paths keep their "exactly one answer" counts and id comparison, and now also check success and login type. The account restart keeps its id and dialog checks and adds the success check. The header's description of the flows still holds. I give the helpers comments in the file's usual style, saying what they assert and why the step helper leaves idling to its caller.

What the new checks pin down is simple. Every visitor answer, whether first, from the cache, after a logout, or after a fresh start, is the same successful visitor login. The account auto-login after a restart is a success and not just an echoed id.

@@ -71,6 +71,26 @@
         return luaCall.substring(luaCall.indexOf(": ") + 2).split("\\|");
     }
 
+    /**
+     * Runs the steps and returns the fields of the one Lua answer they produced. Fails if they
+     * gave no answer or more than one. The steps idle the looper themselves when they need to, so
+     * an answer that should come at once is not given time to arrive late.
+     */
+    private static String[] onlyAnswer(Runnable steps) {
+        List<String> lua = Cocos2dxLuaJavaBridge.calls;
+        int before = lua.size();
+        steps.run();
+        assertEquals("Lua answers during the steps", before + 1, lua.size());
+        return fields(lua.get(before));
+    }
+
+    /** A later answer for the visitor of first: success, the same id and the visitor's fifth field. */
+    private static void assertSameVisitor(String[] first, String[] answer) {
+        assertEquals("success", answer[0]);
+        assertEquals(first[1], answer[1]);
+        assertEquals("99,0,,", answer[4]);
+    }
+
     /** A fresh process's start: no host chosen yet, so GameSession.start() waits for this start's choice. */
     /** Logged out, no saved login: the next login() opens the choose-login dialog. */
     private static AppActivity startLoggedOut() {
@@ -108,7 +128,6 @@
     @Test
     public void visitorLoginThenAgainFromTheCache() {
         startLoggedOut();
-        List<String> lua = Cocos2dxLuaJavaBridge.calls;
         // The visitor button's answer starts with success, then an id beginning with V, and its
         // fifth field is "99,0,,".
         String[] first = fields(GameSession.luaAnswer(() -> GameSession.click(GameSession.dialog(), "hq_choose_visitor_login_btn")));
@@ -116,19 +135,36 @@
         assertTrue(first[1].startsWith("V"));
         assertEquals("99,0,,", first[4]);
 
-        // auto_login_key: the next login() answers at once, with no request to wait for.
-        int before = lua.size();
-        PlatformHuaqing.login(GameSession.nextLuaFunc(), 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, lua.size());
-        assertEquals(first[1], fields(lua.get(before))[1]);
+        // auto_login_key: the next login() answers at once, with no request to wait for. The
+        // cached answer is a full success for the same visitor, not just the same id.
+        assertSameVisitor(first, onlyAnswer(() -> {
+            PlatformHuaqing.login(GameSession.nextLuaFunc(), 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
 
         // visit_open_id: after a logout the visitor button also answers at once.
+        assertSameVisitor(first, onlyAnswer(() -> {
+            HQSdk.getInstance().logout();
+            PlatformHuaqing.login(GameSession.nextLuaFunc(), 1);
+            GameSession.click(GameSession.dialog(), "hq_choose_visitor_login_btn");
+        }));
+    }
+
+    @Test
+    public void visitorLoginSurvivesANewStart() {
+        startLoggedOut();
+        String[] first = fields(GameSession.luaAnswer(() -> GameSession.click(GameSession.dialog(), "hq_choose_visitor_login_btn")));
+
+        // A new start keeps the visitor's saved login, so login(1) answers for the same visitor
+        // without the choose-login dialog.
+        GameSession.start();
+        assertSameVisitor(first, login(1));
+        assertFalse(GameSession.dialog() instanceof HqChooseLoginDialog);
+
+        // After a logout the visitor button still finds the same visitor, with one answer.
         HQSdk.getInstance().logout();
         PlatformHuaqing.login(GameSession.nextLuaFunc(), 1);
-        GameSession.click(GameSession.dialog(), "hq_choose_visitor_login_btn");
-        assertEquals(before + 2, lua.size());
-        assertEquals(first[1], fields(lua.get(before + 1))[1]);
+        assertSameVisitor(first, onlyAnswer(() -> GameSession.click(GameSession.dialog(), "hq_choose_visitor_login_btn")));
     }
 
     @Test
@@ -205,8 +241,10 @@
 
         // The next start logs in by itself, with no login dialog.
         GameSession.start();
-        // After a new start, login(1) answers with the same id as the account login.
-        assertEquals(answer[1], login(1)[1]);
+        // After a new start, login(1) answers with success and the same id as the account login.
+        String[] auto = login(1);
+        assertEquals("success", auto[0]);
+        assertEquals(answer[1], auto[1]);
         assertFalse(GameSession.dialog() instanceof HqChooseLoginDialog);
 
         // The password changed elsewhere: the saved login has expired and the dialog comes back.
